The chat message list is meant to reuse bubble views from per-layout pools, but a bubble that gets replaced in its container is simply thrown away, so the pools never fill and every rebind inflates a layout again. Replaced bubbles should become available for later rows that need the same layout, within the existing limit per layout, and views that have already been garbage collected should not use up that limit. This makes scrolling a long chat cheaper. Callers will now sometimes receive a bubble that has shown another message before, so they must bind it fully.

The class comment promises that addBubbleView fills a container by taking a pooled view that is still alive or inflating a new one. The pools exist, are keyed by layout id and have a capacity, but the supply side is missing. When a container already has a child, the method calls removeAllViews() and the old bubble is dropped on the spot. Nothing offers it to a pool, so the lookup that follows meets an empty one and the method ends up inflating.

That matters because a chat list rebinds rows constantly. Inflation parses a layout and builds a tree of views, which is among the more expensive things a row can do while the user is flinging. The whole point of pooling is to pay that price a few times per layout and then stop. At present the price is paid on each call, and the soft references and the capacity of 3 serve no purpose.

A small example makes it concrete. Say one container shows a bubble of layout 101, is asked for layout 102, and is then asked for 101 again. Today the first request discards the 101 bubble and inflates 102, and the second discards the 102 bubble and inflates 101 afresh. With recycling, the first request puts the 101 bubble in pool 101 and inflates 102. The second puts the 102 bubble in pool 102 and takes the waiting 101 bubble back, with no inflation at all.

The information needed to return a bubble is already there. Each new view is tagged under CACHE_KEY with its layout id, so a bubble carries the name of its own pool. I have to read the tag from the child and not from the container, because the container's tag is overwritten with the new layout id before the old child leaves. Using the container's tag would file a 101 bubble under 102, which is the worst possible mistake here.

I put the work in a private helper, recycleBubbleViews, which addBubbleView calls where it used to clear the container. The alternative is a public method that the adapter calls when a row is scrapped. That would need callers to change and would leave the pools empty until they did. Replacement is the one moment this class already controls, so hooking in there makes every existing caller benefit without touching its call.

The order is deliberate: the old child goes into the pool before the lookup for the new one. Entries are appended, and removeTheLast takes from the end, so a container that is rebound with the same layout normally gets back the very bubble it has just given up. If that pool is already full of live views, the old bubble is refused and a different one is handed out. That is still correct and still avoids inflation, so I see no need for an eviction rule.

I also considered leaving the child in place when the layout does not change. It would save a detach and an attach, but it would skip the detach callbacks that a bubble now gets on each rebind, and a view playing something may well rely on those to stop. Sending everything through the pool keeps a single path and keeps that detach, so I prefer it even though it does slightly more work.

Detaching needs care with animations. A parent keeps drawing a removed child that still has an animation set, treating it as a disappearing view. If such a child were handed to another container, two parents would be dealing with it at once. I therefore call clearAnimation() on tagged children before removeAllViews(). The visible consequence is that an animation running on a replaced bubble ends at once instead of playing out over its successor, which is what a recycled row wants anyway.

Layout transitions are the other trap. If the container has one, a child that is transitioning out can keep its parent until the transition finishes, and adding it elsewhere would throw because it already has a parent. After removeAllViews() I check getParent() and skip any bubble that is still held. It is lost to the pool, exactly as it is today, and the only cost is one inflation later.

Not every child necessarily comes from this class. A container could hold a placeholder declared in its own layout, and that has no layout id under CACHE_KEY. The helper only collects children whose tag is an Integer; anything else is still removed with the rest and then forgotten. The early return for an empty container keeps the present behaviour of not calling removeAllViews() when there is nothing to remove.

Filling the pools exposes a weakness in BubbleViewList.add. It compares size() with MAX_SIZE, and size() counts soft references whose view is already gone. Take a pool with three entries, all cleared under memory pressure: today the test is 3 < 3, which is false, so a perfectly good bubble is refused. With cleared entries dropped first, the size is 0, the test passes and the bubble is kept. With one cleared and two live entries the size falls from 3 to 2, and there is again room for one. I do this on insertion because that is where the capacity is decided.

The biggest behavioural difference is for whoever binds the bubble. A freshly inflated view is blank, while a recycled one carries its old text, images, listeners and any margins set on it. I reset the pressed and selected state on the bubble, since those are generic and would show as a stale highlight, but the class cannot know about the content. ComposeMessageAdapter keeps its own instance of this cache, and it probably sets every field on each bind; that still has to be checked, especially for branches that only set a field when a message has it.

On memory, the limit of 3 per layout stays, and the references stay soft, so idle bubbles can still be reclaimed. Both the adapter and NewSixinComposeActivity call clear(), which keeps emptying the pools. Bubbles attached to a container at that moment are not in any pool, so they are untouched and would be pooled if a later bind replaces them. I state that on clear(), because until now the question could not arise.

Tests should pin down the alternating case: 101, 102, 101 on one container returns the first 101 instance at the end, with two inflations overall. They should also show that two containers never share a bubble, that a fourth idle bubble of one layout is refused, that an untagged child is removed but never handed out, and that a bubble held by a transition is not reused. Cleared references are harder to provoke, so that case probably needs a test that clears the SoftReference entries directly.

@@ -2,8 +2,10 @@
  * Keeps per-layout pools of bubble views and a small LRU cache of Animemoji objects for the chat
  * message list. addBubbleView fills a bubble container with one child of the requested layout,
  * taking a pooled view that is still alive or inflating a new one, and tags both the container and
- * any new view with the layout id. Pools are created lazily per layout id and hold soft references
- * that the garbage collector may clear; clear() empties both caches.
+ * any new view with the layout id. The bubble it replaces is detached and goes back to the pool of
+ * its own layout, up to that pool's capacity, so that a later call can reuse it. Pools are created
+ * lazily per layout id and hold soft references that the garbage collector may clear; clear()
+ * empties both caches.
  */
 package com.xiaomi.channel.ui.chatdetail;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class MessageListItemCache{
+    /**
+     * View tag key for the layout id. On a container it names the layout being shown; on a bubble
+     * it names the pool that the bubble returns to once it is replaced.
+     */
     private static final int CACHE_KEY = 324897293;
     private SparseArray<BubbleViewList> mViewCache = new SparseArray<BubbleViewList>();
     
@@ -28,6 +34,10 @@
      */
     private LRUCache<String,Animemoji> mAnimemojiCache = new LRUCache<>(20);
 
+    /**
+     * Empties both caches. Bubbles still sitting in a container are left there and are pooled when
+     * a later addBubbleView call replaces them.
+     */
     public void clear() {
         mViewCache.clear();
         mAnimemojiCache.clear();
@@ -42,9 +52,9 @@
         // removed.
         bubbleArea.setTag(CACHE_KEY, layoutId);
 
-        if(bubbleArea.getChildCount() > 0){
-            bubbleArea.removeAllViews();
-        }
+        // Runs before the lookup below, so a container that keeps its layout normally gets back the
+        // bubble it has just given up, unless the pool was already full.
+        recycleBubbleViews(bubbleArea);
         
         BubbleViewList viewList = getBubbleViewList(layoutId);
 
@@ -68,6 +78,41 @@
         bubbleArea.addView(newBubble);
     }
 
+    /**
+     * Detaches every child of the container and offers the tagged ones to the pool of their own
+     * layout. Children without a layout id tag are only detached.
+     */
+    private void recycleBubbleViews(ViewGroup bubbleArea) {
+        int childCount = bubbleArea.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        ArrayList<View> bubbles = new ArrayList<View>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = bubbleArea.getChildAt(i);
+            if (child.getTag(CACHE_KEY) instanceof Integer) {
+                // The parent goes on drawing a removed child that still has an animation set, so
+                // the animation has to end before the child is detached.
+                child.clearAnimation();
+                bubbles.add(child);
+            }
+        }
+        bubbleArea.removeAllViews();
+
+        for (View bubble : bubbles) {
+            // A running layout transition can keep the parent set. Such a bubble cannot be added
+            // to another container, so it is not pooled.
+            if (bubble.getParent() != null) {
+                continue;
+            }
+            bubble.setPressed(false);
+            bubble.setSelected(false);
+            int layoutId = (Integer) bubble.getTag(CACHE_KEY);
+            getBubbleViewList(layoutId).add(bubble);
+        }
+    }
+
     private BubbleViewList getBubbleViewList(int layoutId) {
         BubbleViewList bubbleList = mViewCache.get(layoutId);
         if (bubbleList == null) {
@@ -78,7 +123,8 @@
     }
 
     private int getCacheCount(int layoutId) {
-        // Same capacity for every layout.
+        // Same capacity for every layout. A few spares are enough, since a rebound row gives back
+        // its old bubble before it takes another.
         return 3;
     }
 
@@ -108,11 +154,13 @@
         }
 
         /**
-         * Overloads rather than overrides ArrayList.add, wrapping the view in a SoftReference; a
+         * Overloads rather than overrides ArrayList.add, wrapping the view in a SoftReference.
+         * Cleared entries are dropped first, so only live views count towards the capacity; a
          * null view or a full pool returns false.
          */
         public boolean add(View view) {
             boolean result = false;
+            removeCleared();
             if (view != null && this.size() < MAX_SIZE) {
                 result = super.add(new SoftReference<View>(view));
             }
@@ -127,6 +175,17 @@
             SoftReference<View> removed = super.remove(this.size() - 1);
             return (removed != null && removed.get() != null) ? removed.get() : null;
         }
+
+        /**
+         * Drops the entries whose view has been garbage collected.
+         */
+        private void removeCleared() {
+            for (int i = this.size() - 1; i >= 0; i--) {
+                if (this.get(i).get() == null) {
+                    this.remove(i);
+                }
+            }
+        }
     }
 
 }
